Opening the Spider arena can crash as soon as the view and the game state disagree on how many slots there are. The list of fly actions always holds ten columns and eight home slots. Each layout lookup then assumes that the matching view child exists and, for columns, that the game state has a blank pack at that index. A layout with fewer slots, or a game space with fewer column blanks, throws instead of initialising what does exist. A missing slot should get no layout, the way unknown container names already do, rather than bringing the arena down.

`getFlyActions` always returns the same nineteen actions: ten for name 6, eight for name 5 and one for name 2, with indices 0 to 9 and 0 to 7. `getCardLayout` turns each action into a view. For a column it looks up `R.id.columns`, casts `getChildAt(fly.fromX)` to `OverlapLayout` and passes it to `initCardLayout` together with `mGs.columnBlanks[fly.fromX]`. For a home slot it does the same with `R.id.home_cards` and then reads the layout's first child as its `BlankView`. Nothing checks that the index exists on either side.

On Android, `ViewGroup.getChildAt` returns null for an index outside the child range. Take a columns group with eight children and the action for fromX 9. The present code evaluates `mGs.columnBlanks[9]` as an argument. If the array is shorter, that throws `ArrayIndexOutOfBoundsException`. If it is long enough, `initCardLayout` receives a null layout and fails on its first call, `setOnCardTouchListener`. A home slot with fromX 7 in a group of six children gets a null layout and fails on `layout.getChildAt(0)`. If a child is some other view, the cast throws `ClassCastException`. In every case the whole container setup stops.

The method already has a way of saying "no layout here": it returns null for any fromName other than 6, 5 or 2. So the base class probably already tolerates a null result and skips that action. I still want to confirm that in `CContainers`, but the null return is already part of the method's stated contract. The most consistent fix is to return null for a slot that does not exist, instead of inventing a second mechanism.

I considered deriving the counts in `getFlyActions` from the views and from `mGs.columnBlanks.length`. Nothing states when the base class calls `getFlyActions`. It may do so before `setGameSpace`, or before the game view is ready. Reading `mAc` or `mGs` there could trade one crash for another. The nineteen actions also form a fixed, documented correspondence with the cases in `getCardLayout`. That list can stay as it is, and `getCardLayout` becomes the place that decides whether a slot is real.

To keep both cases alike, I add one private static helper. It takes the arena, a group id and an index. It returns the child as an `OverlapLayout`, or null in three situations: the group is not a `ViewGroup`, the index is outside `0` to `getChildCount() - 1`, or the child is not an `OverlapLayout`. Both the columns case and the home case use it. With it, the local `View view` in `getCardLayout` has no remaining use, so it goes.

For a column, a view child is not enough. `initCardLayout` needs the blank pack at the same index, so the column is only initialised when `fly.fromX` is also below `mGs.columnBlanks.length`. Otherwise `layout` is reset to null and the case breaks out. The order of these checks matters: the array index is only read after the bounds check. Column 0 keeps its special handling. It still removes its max-size listeners and adds every child of `home_cards`, but only when column 0 itself was initialised. That is correct, because a column 0 that could not be set up has no layout to attach listeners to.

The home case only needs the helper's null check before it reads child 0 as the blank. The deck case looks up a single id with no index, so it stays untouched. Making it tolerate a missing view would be a different kind of change from the index mismatch this task is about.

Two comments must change so they do not become false. The Javadoc on `getFlyActions` should say that an action whose slot the view or the game space lacks yields no layout. The comment above the final return must no longer claim that null comes only from unknown names.

With matching counts, the result is identical to today. A columns group of ten `OverlapLayout` children and ten column blanks gives fromX 3 the same layout, the same listeners and the same blank setup as before. With a columns group of eight children, fromX 9 now returns null instead of throwing, and columns 0 to 7 are still set up. With ten view children but only eight column blanks, fromX 8 and 9 return null without indexing the array.

A test should pin down a few cases. First, a full arena behaves exactly as before: every column gets its touch and click listeners and its blank tag, and column 0 gets one max-size listener per home child. Second, a columns group shorter than ten makes `getCardLayout` return null for the surplus indices without throwing. Third, a `columnBlanks` array shorter than the view produces null for those columns. Fourth, a home index past the group's children returns null. It is also worth checking that a non-`OverlapLayout` child at a column index yields null rather than a cast failure.

@@ -57,7 +57,8 @@
   /**
    * Builds 19 actions: ten for name 6 (the children of R.id.columns), eight for name 5 (the
    * children of R.id.home_cards) and one for name 2 (R.id.deck), matching the cases in
-   * getCardLayout.
+   * getCardLayout. An action whose slot is missing from the view, or for columns from
+   * mGs.columnBlanks, gets no layout from getCardLayout.
    */
   @Override
   protected ArrayList<FlyAction> getFlyActions() {
@@ -129,14 +130,17 @@
   @Override
   protected OverlapLayout getCardLayout(FlyAction fly) {
     ViewGroup gameArena = mAc.getGameMainView();
-    View view;
     OverlapLayout layout = null;
 
     switch (fly.fromName) {
       case 6:
-        view = gameArena.findViewById(R.id.columns);
-        layout = (OverlapLayout) ((ViewGroup) view).getChildAt(fly.fromX);
+        layout = getChildLayout(gameArena, R.id.columns, fly.fromX);
         // The column's blank pack comes from mGs.columnBlanks at the same index as the view child.
+        // A column missing from either the view or mGs.columnBlanks gets no layout.
+        if (layout == null || fly.fromX >= mGs.columnBlanks.length) {
+          layout = null;
+          break;
+        }
         initCardLayout(layout, mGs.columnBlanks[fly.fromX]);
 
         // Only column 0 is linked to the home-card layouts. Its max-size listeners are reset
@@ -149,8 +153,10 @@
         }
         break;
       case 5:
-        view = gameArena.findViewById(R.id.home_cards);
-        layout = (OverlapLayout) ((ViewGroup) view).getChildAt(fly.fromX);
+        layout = getChildLayout(gameArena, R.id.home_cards, fly.fromX);
+        // A home slot missing from the view gets no layout.
+        if (layout == null)
+          break;
         // The first child of each layout is assumed to be its BlankView. Home and deck layouts get
         // no card touch or click listeners here; only the deck blank receives the deck click
         // listener.
@@ -166,8 +172,24 @@
         break;
     }
 
-    // The result is null for any fromName other than 6, 5 or 2.
+    // The result is null for any fromName other than 6, 5 or 2, and for a column or home slot
+    // that does not exist.
     return layout;
+  }
+
+  /**
+   * Returns the child at index of the group with the given id as an OverlapLayout, or null when
+   * the group is not a ViewGroup, has no child at that index or the child is not an OverlapLayout.
+   */
+  private static OverlapLayout getChildLayout(ViewGroup gameArena, int groupId, int index) {
+    View group = gameArena.findViewById(groupId);
+    if (!(group instanceof ViewGroup))
+      return null;
+    ViewGroup vg = (ViewGroup) group;
+    if (index < 0 || index >= vg.getChildCount())
+      return null;
+    View child = vg.getChildAt(index);
+    return child instanceof OverlapLayout ? (OverlapLayout) child : null;
   }
 
   /**
